Replacing the sync state leaves the old receiver attached to the fragment. When `reloadData()` runs while an earlier sync is still in progress, that earlier sync keeps reporting to the fragment. Its late "finished" or "error" result is then applied to the fresh flags. It can hide the loader and clear `isSynchronising` while the new sync is still running.

`resetState()` has two further problems. The earlier sync still reports to the fragment. The new state's receiver is never registered, so results sent to it go nowhere.

Only the current state's sync should report back. After a reset the fragment should stop counting itself as synchronising.

The fragment keeps all of its sync bookkeeping in `mState`: the three flag bits and the `GCDetachableResultReceiver` passed to the sync service through the intent extra. Three paths swap the State. `onCreate` and `reloadData` each call `createState()` and then `setReceiver(this)` on the new receiver. `resetState` only calls `createState()`. None of them touches the receiver of the State being thrown away. That old receiver still holds `this` as its target. The service it was handed to keeps running and keeps posting results to it, so every such result lands in `onResultReceived` and from there in `applySyncResult`.

`applySyncResult` always works on whatever `mState` is current. The `Receiver` callback carries only a result code and a bundle, with nothing saying which receiver it came from. So the fragment cannot tell a stale result from a current one.

Take a concrete case. Sync A is running and the user triggers `reloadData`. A new State with flags 0 is installed and sync B starts. B reports `STATUS_RUNNING`, so the flags become 2 and the loader shows. Then A finishes with `STATUS_ERROR` through its old receiver. `applySyncResult` sees a new error bit, hides the loader, clears bit 2, shows the error and sets `isSynchronising` to false. The flags end as 4 while B is still working. When B later finishes with `STATUS_FINISHED`, the error is hidden and data is shown, but for a while the screen lied. If A had finished with `STATUS_FINISHED` instead, the data hooks would fire with A's outdated result on top of B's loading state.

`resetState` has a second, quieter problem. The new State's receiver is never attached. Anything started later with `getState().mReceiver` would report into a receiver with no target. Meanwhile the old receiver is still live and feeds the fresh flags. That is the reverse of what a reset should do.

Telling the service to stop is not something this class can do. It only starts services through `getSyncingIntent()`. Comparing receivers inside `onResultReceived` is also impossible, because the callback has no receiver argument. Reusing one receiver across States would defeat the point of a fresh State. The detachable receiver exists for exactly this situation, so the right move is to detach the old one. Setting its receiver to null cuts the link, and whatever A still posts is probably dropped inside `GCDetachableResultReceiver` rather than delivered.

I will put the swap in one private helper that all three paths use. It detaches the current State's receiver if there is a current State, creates the new one through `createState()`, and attaches `this` to it. The null check matters only for the very first call from `onCreate`, where `mState` has never been set. `createState()` stays the overridable factory, so subclasses that return their own State keep working. `onCreate` keeps its ordering: the receiver is attached before `startService`, so its comment stays true. In `reloadData` the helper runs before `showSyncState(Bundle.EMPTY)` and before the intent extra is filled, so the extra still carries the new, attached receiver.

`resetState` also has to deal with `isSynchronising`. Once the old receiver is detached, no error or data result can ever reach the fragment for that sync. `isSynchronising` is cleared only in `applySyncResult`, so a reset during a sync would otherwise leave it true forever. Resetting therefore also sets it to false. `reloadData` does not go through `resetState`, and it sets it to true itself right after the swap, since it starts a new sync. `resetState` now also leaves the new receiver attached, which a caller could notice, and that is the intended behaviour. I am not making `resetState` refresh the displayed state. It does not do that today, and calling the hooks from it could reach `getActivity()` before an activity exists.

The javadoc on `mState` says it is replaced by `createState()` in three places and warns against keeping old instances. I will reword it to say the State is swapped through the helper and that the previous receiver is detached, so the comment matches the new lines.

Edge cases: the first `onCreate` call has no previous State, which the null check covers. A retained fragment goes through `onCreate` only once, so the retained flags and receiver are untouched across rotations. If `reloadData` runs twice in a row, the second call detaches B's receiver as well, which is correct because B is now the stale one. Calling `reloadData` when `getSyncingIntent()` returns null still changes nothing, because the helper sits inside the non-null branch.

A test should start a sync, call `reloadData`, then deliver `STATUS_ERROR` through the first receiver. It should check that `onShowError` is not called and that the flags and `isSynchronising` are untouched. A result delivered through the new receiver should still update the state as before. A second test should call `resetState` during a sync and check that `isSynchronising` is false and that `getState().mReceiver` delivers to the fragment.

@@ -22,8 +22,9 @@
     public static final String ON_ACTIVITY_CREATED = "com.allevan.android.goevent.activity.fragment.ON_ACTIVITY_CREATED";
 
     /**
-     * Holds the sync flags and the receiver. It is replaced by createState() in onCreate,
-     * reloadData and resetState, so never keep a reference to an old instance.
+     * Holds the sync flags and the receiver. It is replaced through replaceState() in onCreate,
+     * reloadData and resetState, so never keep a reference to an old instance. The receiver of a
+     * replaced State is detached, so a sync started with it no longer reports to this fragment.
      */
     private State mState;
 
@@ -76,10 +77,9 @@
         // and its flags therefore survive, and onActivityCreated shows them again.
         setRetainInstance(isFragmentRetained());
 
-        mState = createState();
         // The receiver is registered before the service starts, so the first results reach this
         // fragment.
-        mState.mReceiver.setReceiver(this);
+        replaceState();
 
         if (isOutdated()) {
             Intent syncIntent = getSyncingIntent();
@@ -125,9 +125,9 @@
         Intent syncIntent = getSyncingIntent();
         if (syncIntent != null) {
             // A fresh State has every flag cleared, so showSyncState tells every hook to hide
-            // before the new sync reports anything.
-            mState = createState();
-            mState.mReceiver.setReceiver(this);
+            // before the new sync reports anything. The previous receiver is detached, so a sync
+            // still running from before cannot change the new flags.
+            replaceState();
             showSyncState(Bundle.EMPTY);
             syncIntent.putExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER", mState.mReceiver);
             isSynchronising = true;
@@ -138,8 +138,14 @@
 
     }
 
+    /**
+     * Drops the current sync flags and starts over with a fresh State whose receiver reports to
+     * this fragment. A sync still running with the previous receiver no longer reports here, so
+     * the fragment no longer counts as synchronising.
+     */
     protected void resetState() {
-        mState = createState();
+        replaceState();
+        isSynchronising = false;
     }
 
     protected abstract boolean isFragmentRetained();
@@ -154,6 +160,19 @@
 
     protected State getState() {
         return mState;
+    }
+
+    /**
+     * Replaces mState with a fresh one from createState() and registers this fragment on its
+     * receiver. The receiver of the previous State is detached first: the sync it was handed to
+     * may still be running, and its results must not reach the new flags.
+     */
+    private void replaceState() {
+        if (mState != null) {
+            mState.mReceiver.setReceiver(null);
+        }
+        mState = createState();
+        mState.mReceiver.setReceiver(this);
     }
 
     private void showSyncState(Bundle extra) {
